The launcher can be left hanging, or can leave at the wrong moment. If the config or settings request never reports back, the user is stuck on it forever. If everything becomes ready while the app is in the background, the next screen is started from there. A repeated readiness check can open that screen twice. Trimming the reading history also reads the whole list on the main thread during startup. The launcher should wait only a limited time for each request, open the next screen exactly once and only while visible, and trim history without blocking startup.

The launcher moves on when four flags are true: vipEnabled, adReady, configLoaded and settingLoaded. Two of them depend on requests. init calls configViewModel.load(), and a successful config then starts configViewModel.save() on a background thread. As the header comment says, settingLoaded then stays false until onSettingLoaded or onSaveError reports. Nothing at these places limits how long either answer may take, so one missing callback leaves finishIfReady failing its condition for as long as the activity lives. The view model probably has network timeouts of its own, but the launcher should not depend on that.

The second weakness is in finishIfReady itself. It starts SplashRotationV2Activity and calls finish(), but it records nothing about having done so. Its own comment says that every callback and every polling pass calls it. The flags stay true after the move, so any further call before the activity is destroyed passes the same condition and starts the screen again. A time limit makes this more likely, because a late response may then call finishIfReady after the launcher has already left. The limit and the guard therefore belong together.

The third weakness is that the condition ignores the lifecycle. If the user presses Home while a request is running and the last flag is set afterwards, finishIfReady starts an activity from a stopped one. Recent Android versions restrict such starts, and older ones may bring the screen up over whatever the user is doing. In both cases finish() still runs, so where the start is refused the launcher closes with nothing to replace it. The move has to wait until the launcher is visible again.

The history trimming in init is the remaining part of startup that can hold the user up. It builds a query, loads every matching DtoComicHistory row as an object and deletes everything past index 199, all inline. init probably runs during activity creation on the main thread, so a long list delays the first frame and any callback that is waiting for that thread. Nothing in the launcher needs the result, because the list is only used to pick the ids to delete.

For the time limit I use a coroutine in lifecycleScope that waits STEP_TIMEOUT_MS, 10,000 ms, and then sets configLoaded and settingLoaded and calls finishIfReady. Counting both steps as done is the outcome that onError already defines for a failed request, so the next screen meets no state it could not already meet. I do not write a keep_alive value on expiry. onSaveError writes 0 because the save has really failed, whereas a late answer may still bring a proper number.

One limit for the whole startup would be shorter to write, but it treats a slow config unfairly. If the config arrives after 9 seconds, a shared limit of 10 seconds would leave the settings only one. I prefer to restart the limit when the config succeeds, so that the settings request gets its full time. The worst case is then about 20 seconds for both requests, which is still finite. restartStepTimeout cancels the previous job first, otherwise the old config limit would expire in the middle of the settings step.

The order of the calls matters. In init the limit starts before load(), and in onConfigLoaded it starts before the thread that runs save(). If load() were to call back immediately, onConfigLoaded would replace a limit that already exists, instead of having its new limit replaced afterwards by the one from init. If a step finishes normally and its limit expires later, the coroutine only sets flags that are already true, and the guard in the final check makes the extra call harmless.

Threads need some care as well. Because save() runs on a plain background thread, its callbacks may arrive on that thread; I still have to check how the view model delivers them. Two threads passing the condition together would defeat a simple boolean guard. finishIfReady therefore hands the check to runOnUiThread, which runs it at once when the caller is already on the main thread and posts it otherwise. navigated and stepTimeout are only touched there, so they need no lock.

For visibility, the check requires the lifecycle to be at least STARTED. When it is not, the call does nothing, and onResume calls finishIfReady again once the user returns. I choose onResume over onStart because the activity's lifecycle state may still be CREATED inside onStart, in which case the retry would be refused as well. By onResume the state has reached STARTED. Leaving while the launcher is merely paused but still visible remains possible.

The trimming goes to a plain Thread, in the same way that this class already runs save(). A lifecycleScope coroutine would be tied to the launcher, which may close within moments, and the trimming has no reason to stop then. AppState.imei is read before the thread starts, so the query uses the id that init sees. The query and the delete now share one try block, which still prints any exception and carries on, including the one thrown when daoSession is null.

The selection of rows stays the same. With 250 matching rows, the present loop walks the indices backwards and collects the ids at 200 to 249, which is 50 ids. The new code drops the first 200 rows of the same descending UpdateTime order and maps the rest, which gives the same 50 ids in one deleteByKeyInTx call. With 200 rows or fewer, both versions delete nothing. One small difference is that the next screen may open while the delete is still running. A row refreshed between the query and the delete could still be removed, but it would have to be one past the 200 newest, touched in a very short interval.

Take a startup where vipEnabled and adReady are true, the config succeeds after 2 seconds and neither settings callback ever comes. Today settingLoaded remains false and the launcher never leaves. With the limit restarted at 2 seconds, it expires at about 12 seconds, settingLoaded becomes true and the next screen opens. If onSettingLoaded arrives at 3 seconds instead, the launcher leaves at that point exactly as it does now. If the user is in another app at 12 seconds, the flags are set but the screen opens only on return.

I deliberately leave vipEnabled without a limit. Its value follows state that has nothing to do with these two requests, and letting a timer set it would change what that flag means. The expiry only touches configLoaded and settingLoaded. finishIfReady keeps its name and visibility, and so do the public flags. ShortcutLauncher.java opens this activity by class through ActivityNavigator, and that call is unaffected. The extras bundle with adType 35 also stays as it is.

A test should pin down four things. With no callbacks at all, the launcher leaves after the config limit and not before it. With a config success and no settings answer, it leaves one full limit after that success. Several calls to finishIfReady with all flags true start the next screen exactly once. With the activity stopped, setting the last flag starts nothing, and resuming it starts the screen. For the history, cases of 200 and 201 matching rows cover the boundary, deleting none and one. The header comment also needs to describe the time limit and the visibility rule, because its present account would no longer be complete.

@@ -1,11 +1,13 @@
 /*
  * Runs the launcher screen. It waits for four flags (config loaded, settings loaded, vipEnabled
- * and adReady) and then opens SplashRotationV2Activity and closes itself. init starts the config
- * load through the view model, trims the reading history, works out the A/B flag, removes two
- * dynamic shortcuts and starts polling. onConfigLoaded, onSettingLoaded, onError and onSaveError
- * each set their flags and then call finishIfReady, so whichever callback arrives last triggers
- * the move. When config succeeds, settingLoaded stays false until onSettingLoaded or onSaveError
- * reports.
+ * and adReady) and then, once and only while it is visible, opens SplashRotationV2Activity and
+ * closes itself. init starts the config load through the view model, trims the reading history on
+ * a background thread, works out the A/B flag, removes two dynamic shortcuts and starts polling.
+ * onConfigLoaded, onSettingLoaded, onError and onSaveError each set their flags and then call
+ * finishIfReady, so whichever callback arrives last triggers the move. If the launcher is stopped
+ * at that moment, onResume triggers it instead. When config succeeds, settingLoaded stays false
+ * until onSettingLoaded or onSaveError reports or the step timeout expires. The timeout applies to
+ * the config load and the settings load in turn; it never touches vipEnabled.
  */
 package com.calsavan.comic.mvvm.view.activity
 
@@ -14,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.calsavan.comic.mvvm.model.bean.Config
@@ -21,6 +24,7 @@
 import com.calsavan.comic.mvvm.model.bean.dto.DtoComicHistory
 import com.calsavan.comic.mvvm.model.bean.dto.DtoComicHistoryDao
 import com.melvitix.tools.bean.Bean
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.comic.module.data.db.DaoManager as DbHelper
@@ -45,6 +49,18 @@
 
     lateinit var configViewModel: ConfigViewModel
 
+    /**
+     * Set once the next screen has been opened, so that later calls cannot open it again. Used on
+     * the main thread only.
+     */
+    private var navigated = false
+
+    /**
+     * Time limit of the request the launcher waits for now, first the config and then the
+     * settings. Used on the main thread only.
+     */
+    private var stepTimeout: Job? = null
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // Consumes only the first back-key event, so the launcher cannot be left with back.
         // Repeated events from a held key still go to super.
@@ -52,6 +68,13 @@
             return true
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Everything may have become ready while the launcher was stopped. The move was held back
+        // then and is made up for here.
+        finishIfReady()
     }
 
     /**
@@ -75,6 +98,9 @@
 
             AppState.config = dto
 
+            // The settings request gets a full time limit of its own, started before save runs.
+            restartStepTimeout()
+
             // Runs save on a plain background thread, off the main thread.
             Thread {
                 configViewModel.save()
@@ -114,51 +140,13 @@
 
     override fun init() {
         configViewModel = ViewModelHelper.create(this, ConfigViewModelImpl::class.java)
+        // Started before load, so that a callback that comes at once can already replace it.
+        restartStepTimeout()
         configViewModel.load()
 
         EventReporter.report("launcherShow")
 
-        var comics: List<DtoComicHistory>? = null
-
-        try {
-            // If daoSession is null, the thrown exception is caught here. comics then stays null
-            // and trimming is skipped.
-            val dao = DbHelper.daoSession!!.dtoComicHistoryDao
-            val queryBuilder = dao.queryBuilder()
-            // Selects rows whose Uid is the current AppState.imei or empty, newest UpdateTime
-            // first.
-            queryBuilder.where(
-                queryBuilder.or(
-                    DtoComicHistoryDao.Properties.Uid.eq(AppState.imei),
-                    DtoComicHistoryDao.Properties.Uid.eq(""),
-                )
-            )
-            queryBuilder.orderDesc(DtoComicHistoryDao.Properties.UpdateTime)
-            comics = queryBuilder.build().list()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        // Keep only the first 200 history entries and delete the rest
-        if (comics != null && comics.size > 200) {
-            val ids = ArrayList<Long>()
-            // Collects the ids at index 200 and above, which are every row past the 200 newest.
-            // For example, 250 rows give 50 ids to delete in one transaction.
-            for (i in comics.indices.reversed()) {
-                if (i >= 200) {
-                    ids.add(comics[i].id)
-                }
-            }
-            if (ids.size > 0) {
-                val session = DbHelper.daoSession
-                val dao = session?.dtoComicHistoryDao
-                try {
-                    dao!!.deleteByKeyInTx(ids)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }
+        trimHistory()
 
         val sp = activity.getSharedPreferences("abTestVip", MODE_PRIVATE)
         val cached = sp.getString("abTestVip", "")
@@ -213,6 +201,58 @@
         }
     }
 
+    /**
+     * Deletes every history entry past the HISTORY_LIMIT newest ones. The query loads all matching
+     * rows, so it runs on a plain background thread. That thread is not tied to the activity and
+     * completes its work even when the launcher closes first.
+     */
+    private fun trimHistory() {
+        // Read before the thread starts, so the query uses the id that init sees.
+        val uid = AppState.imei
+        Thread {
+            try {
+                // If daoSession is null, the thrown exception is caught below and trimming is
+                // skipped.
+                val dao = DbHelper.daoSession!!.dtoComicHistoryDao
+                val queryBuilder = dao.queryBuilder()
+                // Selects rows whose Uid is uid or empty, newest UpdateTime first.
+                queryBuilder.where(
+                    queryBuilder.or(
+                        DtoComicHistoryDao.Properties.Uid.eq(uid),
+                        DtoComicHistoryDao.Properties.Uid.eq(""),
+                    )
+                )
+                queryBuilder.orderDesc(DtoComicHistoryDao.Properties.UpdateTime)
+                val comics: List<DtoComicHistory> = queryBuilder.build().list()
+
+                // For example, 250 rows give 50 ids to delete in one transaction.
+                val ids = comics.drop(HISTORY_LIMIT).map { it.id }
+                if (ids.isNotEmpty()) {
+                    dao.deleteByKeyInTx(ids)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }.start()
+    }
+
+    /**
+     * Gives the request that starts now STEP_TIMEOUT_MS to report, and drops the limit of the step
+     * before it. When the time is up, both steps count as done, as in onError. A response that
+     * comes later is still handled by its callback.
+     */
+    private fun restartStepTimeout() {
+        runOnUiThread {
+            stepTimeout?.cancel()
+            stepTimeout = lifecycleScope.launch {
+                delay(STEP_TIMEOUT_MS)
+                configLoaded  = true
+                settingLoaded = true
+                finishIfReady()
+            }
+        }
+    }
+
     @JvmField
     var retryCount = 0
 
@@ -239,9 +279,20 @@
     }
 
     fun finishIfReady() {
-        // All four flags must be true. Every callback and every polling pass calls this method, so
-        // the last condition to be met is what starts the next screen.
+        // A callback may arrive on the thread that runs save. The check always happens on the main
+        // thread, and at once when the caller is already there.
+        runOnUiThread { leaveIfReady() }
+    }
+
+    private fun leaveIfReady() {
+        // A stopped launcher must not start a screen from the background. onResume tries again.
+        if (navigated || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        // All four flags must be true. Every callback and every polling pass leads here, so the
+        // last condition to be met is what starts the next screen.
         if (vipEnabled && adReady && configLoaded && settingLoaded) {
+            navigated = true
             val bundle = Bundle().apply {
                 // Passes adType 35 to the next activity in its extras bundle.
                 putInt("adType", 35)
@@ -253,4 +304,16 @@
             finish()
         }
     }
+
+    private companion object {
+        /**
+         * Time in milliseconds that the config and the settings request each get to report.
+         */
+        const val STEP_TIMEOUT_MS = 10_000L
+
+        /**
+         * Number of newest history entries that trimHistory keeps.
+         */
+        const val HISTORY_LIMIT = 200
+    }
 }
